In edit mode on the arrival notices list, each notice has to be ticked on its own, even though the list is already grouped by date. Someone clearing out a busy day has to tap every box under that date.

Make a tap on the date, while editing, tick every notice of that date. If all of them are already ticked, the tap should untick them. Other dates must keep their state, the boxes on screen must follow at once, and the ids collected afterwards must match. Outside edit mode, a tap on the date should still do nothing.

The adapter groups notices by date, but the grouping only serves display. In convert, the date text is set on textViewDate and the notices are then built by initProducts; no listener goes on the date there. The field comment on mCheckeds says that a value is the last clicked state of a message id, so the only way to select a whole day is to click each box in it. The date is the natural handle for the group, and it is idle during editing.

ArrivalNoticeActivity creates the adapter, calls setIsEdit and later reads getCheckedsId. If the new gesture writes its result into mCheckeds, the activity gets the right ids without any change on its side. A public select-all method would need a button and a caller elsewhere, and it would cover the whole list, not one day. Tapping the date needs neither, and it fits the way the rows are already organised.

The rule for a tap is that a day with at least one unticked notice becomes fully ticked, and a fully ticked day becomes fully unticked. A missing map entry has to count as unticked, because a notice nobody has touched has no entry. Comparing with Boolean.TRUE.equals treats a missing entry and a stored false alike and avoids unboxing null. Unticking stores false and does not remove the entry, which keeps the documented promise that entries are never removed.

Take a date whose notices have ids 12, 7 and 30, with only 12 ticked, so the map is {12=true}. Today a tap on the date leaves the map alone and the collected ids are just 12. With the change, isDateChecked stops at 7 and returns false, so all three ids are stored as true and the collected ids cover 12, 7 and 30, in whatever order the map yields. A second tap finds all three true, stores false for each, and this day contributes no ids.

The screen has to follow the map. Calling initProducts again would do it, but that probably inflates the children and requests the product images again, which is a lot of work and a likely flicker for a tick. Instead I set the boxes directly on the children of frameProducts. Every child gets the same value, so this loop needs no matching between child position and notice; it runs over the child count, not the data size. Calling setChecked from code does not fire a click listener, so the map is written once, by toggleDate itself.

The listener depends on mIsEdit and is set on every bind. The file comment says setIsEdit rebinds all rows, so entering or leaving edit mode refreshes it, and a recycled row gets a listener for its own date. Passing null to setOnClickListener is not enough when leaving edit mode, because that call makes a view clickable whatever it is given, and the date would then swallow taps meant for the row. So setClickable(mIsEdit) follows it, and the order of the two calls matters. I assume the layout does not already mark the date as clickable; that is worth a quick check.

Two comments need to move with the behaviour. The mCheckeds comment speaks of the last clicked state, which is no longer the whole story once a date tap can set a value for a box nobody clicked. The file comment should mention the gesture, since nothing on screen announces it. A date with no notices needs no special handling: both loops have nothing to do and the tap has no effect.

A test should bind a row in edit mode with three notices, tick one, tap the date and expect all three boxes ticked and all three ids returned; compare them as a set, because the order is not fixed. A second tap should leave none of them. It should also check that a ticked notice under another date survives both taps, that the state holds after a rebind, and that with edit mode off the date is not clickable and a tap changes nothing.

@@ -2,7 +2,8 @@
  * Groups arrival notices by date. For each date, one child view per notice is inflated into a
  * container, with the product image, name, message and a checkbox. Checkbox states are kept by
  * message id in mCheckeds and outlive rebinding. setIsEdit shows or hides every checkbox by
- * rebinding all rows, and getCheckedsId joins the ids of the ticked notices.
+ * rebinding all rows, and getCheckedsId joins the ids of the ticked notices. In edit mode a tap on
+ * a date ticks all notices of that date, or unticks them if all of them are ticked already.
  */
 package com.seldavex.onion.adapters;
 
@@ -31,8 +32,9 @@
 public class ArrivalNoticeAdapter extends BaseQuickAdapter<ArrivalNoticeWithDate, ArrivalNoticeAdapter.ViewHolder> {
     private boolean mIsEdit = false;
     /**
-     * Maps a message id to its last clicked state. Entries are never removed, so an unticked
-     * notice stays in the map with the value false.
+     * Maps a message id to its last state, set by a click on its checkbox or on its date. Entries
+     * are never removed, so an unticked notice stays in the map with the value false. A notice
+     * that was never touched has no entry and counts as unticked.
      */
     private HashMap<Long,Boolean> mCheckeds = new HashMap<>();
 
@@ -43,6 +45,10 @@
     @Override
     protected void convert(@NonNull ArrivalNoticeAdapter.ViewHolder helper, ArrivalNoticeWithDate item) {
         helper.mBinding.textViewDate.setText(item.getDate());
+        // setOnClickListener makes the view clickable even when it is given null, so the clickable
+        // flag is set after it. Outside edit mode the date then does not take taps from the row.
+        helper.mBinding.textViewDate.setOnClickListener(mIsEdit ? v -> toggleDate(helper, item) : null);
+        helper.mBinding.textViewDate.setClickable(mIsEdit);
         initProducts(helper, item);
     }
 
@@ -81,6 +87,32 @@
         }
     }
 
+    /**
+     * Ticks every notice of the date, or unticks them all when every one is ticked already. The
+     * boxes on screen are set directly, so the row is not rebuilt and its images are not loaded
+     * again.
+     */
+    private void toggleDate(ViewHolder helper, ArrivalNoticeWithDate item) {
+        boolean checked = !isDateChecked(item);
+        for (int i = 0; i < item.getData().size(); i++) {
+            mCheckeds.put(item.getData().get(i).msgId, checked);
+        }
+        for (int i = 0; i < helper.mBinding.frameProducts.getChildCount(); i++) {
+            CheckBox checkBox = helper.mBinding.frameProducts.getChildAt(i).findViewById(R.id.checkBox);
+            checkBox.setChecked(checked);
+        }
+    }
+
+    private boolean isDateChecked(ArrivalNoticeWithDate item) {
+        for (int i = 0; i < item.getData().size(); i++) {
+            // A notice without an entry gives null here, which counts as unticked.
+            if (!Boolean.TRUE.equals(mCheckeds.get(item.getData().get(i).msgId))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder extends BaseViewHolder {
         private ItemArrivalNoticeWithDateBinding mBinding;
 
